This raw mapping Function casts whatever it is handed to the type its index expects. A wrong argument only surfaces as a ClassCastException from apply. Callers holding a mix of trip data and schemes need a way to ask beforehand whether an instance will take a given argument.

The apply method switches on the final switching_field and casts obj to the type that branch expects. Index 0 casts to CompleteDay, index 1 to TripItemResponse, and every other index casts to DynamicScheme, including the default branch that catches values outside 0 to 27. The comment in apply already admits the weak spot: an instance built with 2 that gets a CompleteDay throws ClassCastException instead of returning a value. The Function is raw, so the compiler cannot help. Today a caller must either read the public switching_field and repeat apply's type rules, or call apply and catch the exception, which also hides a ClassCastException thrown from inside a mapper.

I want a query, accepts(Object), that mirrors the dispatch in apply. It is a small switch with three outcomes: instanceof CompleteDay for 0, instanceof TripItemResponse for 1, and instanceof DynamicScheme for everything else. Those three are the only distinct argument types apply uses. I won't list cases 2 to 27 again, because the default arm covers them and matches what apply's default does for out-of-range indexes. I also won't make the class generic or split it, because that would change a public shape other code probably relies on. The check sits on the instance, so the same switching_field decides both methods.

instanceof is false for null, so accepts(null) reports false. A null cast would not throw in apply, but the mappers are unlikely to want it, and a plain "non-null argument of the right type" rule is easier to reason about. I will say this in the method's comment. The apply comment should point readers to the new check. Nothing about apply's results or exceptions changes.

With the present code, new DynamicColorFunction(2).apply(aCompleteDay) throws ClassCastException, and that stays so. The new call, new DynamicColorFunction(2).accepts(aCompleteDay), returns false. new DynamicColorFunction(0).accepts(aCompleteDay) returns true, and new DynamicColorFunction(-1).accepts(aScheme) returns true, the same branch apply's default takes. A test should pin down indexes 0, 1, a middle index, an out-of-range index, and null.

@@ -28,7 +28,7 @@
     public final Object apply(Object obj) {
         // The argument is cast to the type the chosen branch expects. An instance built with index
         // 2 that is handed a CompleteDay therefore throws ClassCastException instead of returning
-        // a value.
+        // a value. Callers that are unsure of the argument type can check it first with accepts.
         switch (this.switching_field) {
             // Index 0 expects a CompleteDay and index 1 a TripItemResponse. Both return whatever
             // the TripFragment mapper returns.
@@ -94,4 +94,20 @@
                 return MaterialDynamicColors.H((DynamicScheme) obj);
         }
     }
+
+    /**
+     * Reports whether apply would take obj without a ClassCastException: a CompleteDay for index
+     * 0, a TripItemResponse for index 1 and a DynamicScheme for every other index, negatives and
+     * indexes above 27 included. Null is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.switching_field) {
+            case 0:
+                return obj instanceof CompleteDay;
+            case 1:
+                return obj instanceof TripItemResponse;
+            default:
+                return obj instanceof DynamicScheme;
+        }
+    }
 }
